The row binding in the address list spells out the same "append if not empty" check five times, once for each address part. That makes the order of the parts hard to see at a glance and invites copy mistakes when a part is added or reordered. The displayed text must stay exactly as it is today.

To fill the address label, getView builds a StringBuffer through five near-identical if blocks. Each block calls StringUtil.isNotNull on one getter of the MemberAddress (country, province, city, area, address) and appends that same getter's value if it passes. Only the getter differs from one block to the next. A slip such as testing getCity but appending getArea would be easy to make and hard to notice. The string building also crowds the binding code, which should mainly wire views and listeners.

I want to move the joining into a small private method that takes the MemberAddress and returns the joined text. Inside it, the five parts go into an array in display order, and one loop applies the existing isNotNull test and append to each. getView then makes a single setText call with the method's result.

I considered a varargs helper that takes the strings directly. A method that takes the address keeps the knowledge of which fields form the label in one named place, and it can be reused if the edit screen ever needs the same text. The explanatory comment with the "PCX" example moves to the new method's Javadoc so it stays true.

Behaviour must not change. The parts keep their order, there is still no separator, and parts rejected by isNotNull are still skipped. One small difference is that all five getters are now called up front rather than interleaved with the checks. These are probably plain field accessors, so that does not matter.

Take country and area rejected by isNotNull, province "P", city "C" and address "X". Both the current lines and the new method give "PCX". If every part is rejected, both give the empty string. A unit test should pin these two cases and one with all five parts present, to check that the order is country, province, city, area, address.

@@ -117,26 +117,7 @@
 		}
 
 		MemberAddress address = getItem(position);
-		// Non-empty parts are joined with no separator. For example, with the country and area
-		// rejected by StringUtil.isNotNull and province "P", city "C", address "X", the row shows
-		// "PCX".
-		StringBuffer sbFullAddress = new StringBuffer();
-		if (StringUtil.isNotNull(address.getCountry())) {
-			sbFullAddress.append(address.getCountry());
-		}
-		if (StringUtil.isNotNull(address.getProvince())) {
-			sbFullAddress.append(address.getProvince());
-		}
-		if (StringUtil.isNotNull(address.getCity())) {
-			sbFullAddress.append(address.getCity());
-		}
-		if (StringUtil.isNotNull(address.getArea())) {
-			sbFullAddress.append(address.getArea());
-		}
-		if (StringUtil.isNotNull(address.getAddress())) {
-			sbFullAddress.append(address.getAddress());
-		}
-		holder.addressName.setText(sbFullAddress.toString());
+		holder.addressName.setText(buildFullAddress(address));
 		holder.realName.setText(address.getAddressConsignee());
 		holder.mobile.setText(address.getMobile());
 
@@ -167,6 +148,23 @@
 	 */
 	public MemberAddress getSelectedMemberAddressEntity(int position) {
 		return getItem(position);
+	}
+
+	/**
+	 * Joins the non-empty parts (country, province, city, area, address) with no separator. For
+	 * example, with the country and area rejected by StringUtil.isNotNull and province "P",
+	 * city "C", address "X", the result is "PCX".
+	 */
+	private String buildFullAddress(MemberAddress address) {
+		String[] parts = { address.getCountry(), address.getProvince(),
+				address.getCity(), address.getArea(), address.getAddress() };
+		StringBuffer sbFullAddress = new StringBuffer();
+		for (String part : parts) {
+			if (StringUtil.isNotNull(part)) {
+				sbFullAddress.append(part);
+			}
+		}
+		return sbFullAddress.toString();
 	}
 
 	/**
